The forward iterator is meant to pick up entries appended after it was created. It stops doing so once next() has run past the last entry or was called on an empty map. It then reports no more entries, even after new puts. It should keep its place and see them.

NodeIterator tracks its position with `started` and `cursor`. When next() runs with `started` true, it clears the flag and sets `cursor = head`. On an empty map that leaves `started` false and `cursor` null. Otherwise next() moves to `cursor.next`, which becomes null once the last node has been returned. In both cases hasNext() then sees a null cursor and returns false for good. Nothing can bring the cursor back, because there is no node left to follow. That breaks the promise in the forwardIterator Javadoc that it "still visits entries appended after it was created". The promise holds only as long as the caller never asks for one element too many.

Two inputs show it. On an empty map, take fwd = forwardIterator() and call fwd.next(). It returns null. Then put("a", 1). Today hasNext() is false and "a" is never visited. For a map holding a and b, call next() three times: it gives a, b, then null. Then put("c", 3). Today hasNext() is false. With the fix, the first case keeps `started` true, so hasNext() checks `head != null` and returns true, and next() gives a. In the second case the cursor stays on b, so hasNext() follows b.next to c.

The fix belongs in next() alone. When `started` is true and head is null, return null without clearing the flag. When the cursor has no next node, return null without moving. The value the caller gets is the same null as before; only the iterator's state stays usable. I considered making next() throw NoSuchElementException past the end. That would change what callers see today, and the ascending iterator deliberately returns null on an empty map. onRemove can stay as it is. It only ever sets `started` back to true when the cursor becomes null, so a null cursor with `started` false should no longer arise. I keep the null check anyway as a safety net. hasNext() already reads `cursor.next` live, so it needs no change.

The forwardIterator Javadoc should state the stronger guarantee. Tests should cover the two sequences above: next() on an empty map followed by a put, and exhausting the iterator followed by a put. Each should show hasNext() turning true and next() returning the new entry.

@@ -97,7 +97,8 @@
 
     /**
      * This iterator reads the next link at each call, so unlike the other two it still visits
-     * entries appended after it was created.
+     * entries appended after it was created, even once it has reached the end and next() has
+     * returned null.
      */
     public IterableLinkedMap<K, V>.NodeIterator forwardIterator() {
         NodeIterator i = new NodeIterator();
@@ -320,11 +321,20 @@
         @Override
         public Map.Entry<K, V> next() {
             if (started) {
+                // Stay unstarted on an empty map so a later put is still picked up from head.
+                if (head == null) {
+                    return null;
+                }
                 started = false;
                 cursor = head;
-            } else if (cursor != null) {
-                cursor = cursor.next;
-            }
+                return cursor;
+            }
+            // Past the last node keep cursor where it is, so entries appended later are still
+            // reached from it instead of the iterator being stuck at null.
+            if (cursor == null || cursor.next == null) {
+                return null;
+            }
+            cursor = cursor.next;
             return cursor;
         }
 
